The theme ranking list fetches more often than it should and copes badly with the fragment lifecycle. Opening a tab sends two identical ranking requests. Every time the view is rebuilt, for example when the pager pages it out or the screen rotates, the rows are thrown away and fetched again. A second pull can start while a fetch is still running. A fragment that the system restores without newInstance crashes on the first pull. A delayed refresh still fires after the view is gone.

The list should load once per fragment and keep its rows across view rebuilds and saved state. A pull should still fetch fresh data, one request at a time, and nothing should run against a view that no longer exists.

Today the lists behind the adapter, listdata and maxMai, are created inside onCreateView. getDate is then called twice in that method: once before the adapter exists and once just before returning the view. Both calls go to HttpClient.getThemeRank with the same type. Each successful response clears listdata and refills it. So opening a page costs two identical network round trips, and the first response is thrown away as soon as the second arrives.

Because the collections are created in onCreateView, they live only as long as the view. In a pager a fragment's view is destroyed and recreated while the fragment itself survives. Each time that happens, the user sees an empty list and two more requests go out. The same thing happens after a rotation, and there nothing is written to the saved state, so the ranking is always fetched from scratch.

The pull path has its own problems. refreshHandler is a private static, and it is assigned only in newInstance. When the system recreates the fragment after the process has died, it uses the no-argument constructor and never runs newInstance. In a fresh process refreshHandler is then null, and the first pull throws a NullPointerException in onRefresh. The posted Runnable is anonymous, so it can never be removed. It fires after onDestroyView as well. At that point getSherlockActivity() may already be null when it is handed to AsyncResponse, and listview still points at a view that has been torn down. Nothing stops overlapping requests either: pulling twice within a second, or pulling while the first load is still running, queues up more calls to getThemeRank.

I want each fragment to own its state. The Handler becomes a final instance field created when the fragment is constructed. newInstance builds the fragment with new FragmentThemeList(), so the handler still binds to the same Looper as before, and a fragment recreated by the system now gets one too. The delayed work becomes a named Runnable field, delayedRefresh. onRefresh can then remove any pending copy before posting a new one, and onDestroyView can cancel it. The runnable still sets action to "up" and calls getDate after 1000 ms, so that part of the behaviour stays exactly as it is.

action stays static and package-visible. Other classes in the package may read it, and nothing in the task requires changing it. newInstance keeps setting it to "down". The comment there is rewritten because it no longer talks about a static Handler, and the header comment is updated to describe the new lifecycle.

The collections move to onCreate, which runs once per fragment instance. Since ThemeAdapter holds listdata and maxMai by reference, a rebuilt view simply gets a new adapter over the rows that are already there. onCreateView keeps creating the adapter, the click listener and the refresh listener. It now calls getDate only when lastData is still null, meaning no accepted ranking exists yet. This also gets rid of the duplicate request, because the early call made before the adapter existed disappears.

For saved state I considered serialising listdata with fastjson's toJSONString. The problem is that Theme is built by JSON.parseArray from server fields. It probably has setters for all of them, but I cannot be sure it has a getter for each one, so a round trip through its getters could silently drop fields. It is safer to keep the raw "data" string from the last response that returned result "300". That string is exactly what parseArray already accepted, so it is stored in the Bundle under STATE_DATA and parsed again in onCreate the same way. To make this possible, the parsing moves out of onSuccess into a private showThemes(String data). That method clears and refills listdata, computes max, clears and refills maxMai, records lastData, and notifies the adapter if there is one. The existing comment about truncation and the starting value of 0 moves with the loop, because the arithmetic does not change.

A boolean loading flag keeps fetches to one at a time. getDate returns early if loading is already true, or if getSherlockActivity() is null. A detached fragment has no context to give AsyncResponse, and there would be no view to update anyway. Both onSuccess and onFailure clear the flag right after calling their super method. If the user pulls while the first load is still running, the indicator stays up until that load finishes, and its callback calls onRefreshComplete on whatever listview is current. That is the behaviour I want, because a second identical request would add nothing.

In the callbacks, listview.onRefreshComplete() is now guarded by listview != null, and onDestroyView sets both listview and adapter to null. A response that arrives after the view is gone still updates listdata, maxMai and lastData. The next view will show that data without fetching again, and the existing adapter != null check already skips the notify. If a new view has been built in the meantime, the fields point at the new list and adapter, so the rows appear there.

The protocol stays as it is. Only result "300" replaces the rows, and any other result still prints the same message and leaves the old rows in place. The JSONException handling is unchanged. The request still goes through getThemeRank with the type taken from the arguments, which still defaults to 1. The click mapping from row n to listdata[n - 1] is not touched.

Here is an example with a response whose data holds two themes with mai "12.7" and "8.3". Today, opening the page sends two requests. Each one leaves listdata with two rows and maxMai with {"maxMai": 12}. A rotation empties both collections and sends two more requests. With the new code, opening the page sends one request and gives the same two rows and the same maxMai of 12. A view rebuild inside the pager shows those two rows immediately and sends nothing. After a rotation, onCreate parses the saved string again and rebuilds the two rows with maxMai 12, and again no request goes out until the user pulls.

Second example: the user pulls twice within half a second. Today two runnables are queued, and each one calls getDate, so two requests go out. Now the second pull removes the first pending delayedRefresh before posting its own, so one request leaves about a second after the last pull. If the screen is closed inside that second, onDestroyView cancels it and no request is sent at all.

Some edge cases. A restore from saved state shows the ranking that was saved, not a fresh one. That matches what the user last saw, and a pull still refreshes it. If the server never sent a "300" result, lastData stays null and each new view tries again, which is the right choice when there is nothing to show. If onDestroyView runs while a request is in flight, loading stays true until the callback arrives, so the next view does not fire a duplicate.

A test should pin down several things. There is exactly one getThemeRank call per fragment until a pull happens. A rebuilt view shows the existing rows with no new request. A Bundle written by onSaveInstanceState restores the same rows and the same maxMai value. Two quick pulls produce one request, and a pull followed by onDestroyView produces none. onRefresh on a fragment built with the plain constructor does not throw. The existing test that checks instanceof FragmentThemeList is unaffected, because newInstance keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Shows server-ranked themes for the type in the arguments in a pull-to-refresh list; tapping a
- * row opens ThemeActivity with that theme's id. getDate fetches the ranking, refills listdata in
- * place and stores the largest "mai" value in maxMai, both held by reference by ThemeAdapter, then
- * notifies the adapter. A pull waits one second on a Handler before fetching again. action and
- * refreshHandler are static, so each newInstance call resets them for every instance.
+ * row opens ThemeActivity with that theme's id. getDate fetches the ranking, one request at a
+ * time; showThemes refills listdata in place and stores the largest "mai" value in maxMai, both
+ * held by reference by ThemeAdapter and kept for the fragment's whole life, then notifies the
+ * adapter. The last accepted ranking survives view rebuilds and saved state, so it is fetched
+ * only once until the user pulls. A pull waits one second on this fragment's own Handler before
+ * fetching again. action is static, so each newInstance call resets it for every instance.
  */
 package com.torrovia.yunvs.fragment;
 
@@ -42,13 +44,28 @@
 	List<Theme> listdata;
 
 	/**
-	 * Holds one entry under "maxMai"; getDate clears and refills this map so the adapter keeps
+	 * Holds one entry under "maxMai"; showThemes clears and refills this map so the adapter keeps
 	 * seeing the same object.
 	 */
 	HashMap<String, Integer> maxMai;
 	static String action;
-	private static Handler refreshHandler;
+	// Each fragment owns its Handler, so a fragment restored by the system without newInstance
+	// can still refresh, and its pending pull can be cancelled on its own.
+	private final Handler refreshHandler = new Handler();
 	private LinearLayout line_background;
+
+	private static final String STATE_DATA = "theme_data";
+	// Raw "data" array of the last accepted response; null until a ranking has been shown.
+	private String lastData;
+	// True while a ranking request is in flight, so a pull does not start a second one.
+	private boolean loading;
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			action = "up";
+			getDate();
+		}
+	};
 
 	public static FragmentThemeList newInstance(int num) {
 		FragmentThemeList f = new FragmentThemeList();
@@ -56,10 +73,8 @@
 		Bundle args = new Bundle();
 		args.putInt("type", num);
 		f.setArguments(args);
-		// These statics are set again on every newInstance; the Handler binds to the calling
-		// thread's Looper.
+		// action is set again on every newInstance and shared by all instances.
 		action = "down";
-		refreshHandler = new Handler();
 
 		return f;
 	}
@@ -70,6 +85,17 @@
 
 		// With no arguments set, the type falls back to 1.
 		type = getArguments() != null ? getArguments().getInt("type") : 1;
+
+		// The collections live as long as the fragment, so a rebuilt view shows the rows already
+		// fetched instead of starting empty.
+		listdata = new ArrayList<Theme>();
+		maxMai = new HashMap<String, Integer>();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DATA);
+			if (saved != null) {
+				showThemes(saved);
+			}
+		}
 	}
 
 	@Override
@@ -79,11 +105,8 @@
 				container, false);
 
 		listview = (RefreshableListView) v.findViewById(R.id.listview);
-		// Both collections are created before the adapter and never replaced, since getDate
+		// listdata and maxMai come from onCreate and are never replaced, since showThemes
 		// refills them in place.
-		listdata = new ArrayList<Theme>();
-		maxMai = new HashMap<String, Integer>();
-		getDate();
 		adapter = new ThemeAdapter(getSherlockActivity(), listdata, maxMai);
 		listview.setAdapter(adapter);
 		listview.setOnRefreshListener(this);
@@ -107,17 +130,28 @@
 			}
 		});
 
-		getDate();
+		// Only the first view fetches; later views reuse the rows until the user pulls.
+		if (lastData == null) {
+			getDate();
+		}
 		return v;
 	}
 
 	private void getDate() {
+		// One request at a time; a detached fragment has no activity to report to.
+		if (loading || getSherlockActivity() == null) {
+			return;
+		}
+		loading = true;
 		HttpClient.getThemeRank(type, new AsyncResponse(getSherlockActivity()) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-
-				listview.onRefreshComplete();
+				loading = false;
+
+				if (listview != null) {
+					listview.onRefreshComplete();
+				}
 
 				JSONObject json;
 				try {
@@ -125,22 +159,7 @@
 
 					// Only result "300" replaces the list; any other value leaves the old rows.
 					if (json.getString("result").equals("300")) {
-						List<Theme> listThemt = JSON.parseArray(
-								json.getString("data"), Theme.class);
-						listdata.clear();
-						// max starts at 0 and each value is cut to an int: "12.7" and "8.3" give
-						// 12, and all-negative values leave 0.
-						int max = 0;
-						for (Theme m : listThemt) {
-							listdata.add(m);
-							 max=Math.max(max, Float.valueOf(m.getMai()).intValue());
-						}
-						maxMai.clear();
-						maxMai.put("maxMai", max);
-						// The check skips the notify while the adapter is still unassigned.
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						showThemes(json.getString("data"));
 					} else {
 						System.out.println("请求参数出错");
 					}
@@ -152,11 +171,55 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-
-				listview.onRefreshComplete();
+				loading = false;
+
+				if (listview != null) {
+					listview.onRefreshComplete();
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Parses a ranking "data" array into listdata and maxMai and remembers it for
+	 * onSaveInstanceState.
+	 */
+	private void showThemes(String data) {
+		List<Theme> listThemt = JSON.parseArray(data, Theme.class);
+		listdata.clear();
+		// max starts at 0 and each value is cut to an int: "12.7" and "8.3" give
+		// 12, and all-negative values leave 0.
+		int max = 0;
+		for (Theme m : listThemt) {
+			listdata.add(m);
+			max = Math.max(max, Float.valueOf(m.getMai()).intValue());
+		}
+		maxMai.clear();
+		maxMai.put("maxMai", max);
+		lastData = data;
+		// The check skips the notify while no view, and so no adapter, exists.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastData != null) {
+			outState.putString(STATE_DATA, lastData);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pull still waiting on the handler is dropped with its view; the rows stay for the
+		// next view.
+		refreshHandler.removeCallbacks(delayedRefresh);
+		listview = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -167,13 +230,8 @@
 	@Override
 	public void onRefresh() {
 		// After 1000 ms, action is set to "up" and the list is fetched again on the handler's
-		// thread.
-		refreshHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				action = "up";
-				getDate();
-			}
-		}, 1000);
+		// thread; a newer pull replaces one still waiting.
+		refreshHandler.removeCallbacks(delayedRefresh);
+		refreshHandler.postDelayed(delayedRefresh, 1000);
 	}
 }
